Recommendation cards print the praise count as a plain number whatever its size, so a popular album shows a long run of digits that is slow to read and takes up space on a small card. Large counts should appear in the short Chinese form: 万 from 10,000 and 亿 from 100,000,000, with at most one decimal, no trailing ".0", and never more than the real count. Counts below 10,000 should look exactly as they do now. Screen readers should still be given the exact number, so that shortening the label loses nothing for people who rely on them.

The label is filled by a single statement, which assigns `praiseCount.toString()` to `binding.praiseCount.text`. That conversion knows nothing about magnitude, so 12345 becomes "12345" and 123456789 becomes "123456789". On a card that also has to hold a cover, a title and an author, nine digits are hard to take in at a glance, and the exact last digits tell the reader almost nothing. The need is purely one of presentation: the number itself is correct, and only its text should change.

The app's own strings, such as the "相册专区" analytics source, are Chinese, so 万 and 亿 are the natural units, rather than k and M. I start shortening at 10,000, the first value that fills one whole 万, and switch to 亿 at 100,000,000. Everything below 10,000 still goes through `toString()`, so ordinary cards keep the text they have today. That includes zero and negative values: they pass through the same branch, although the visibility code just before the assignment can set the label to `GONE` anyway.

I truncate to one decimal and do not round. Rounding would turn 19,999 into "2万", which claims a count the album has not reached, and it would turn 99,999,999 into "10000万", which looks wrong right beside the 亿 boundary. With truncation, 19,999 gives "1.9万" and 99,999,999 gives "9999.9万", and the next value, 100,000,000, gives "1亿". The label can therefore understate a count slightly, but it never overstates it.

The arithmetic can stay entirely in `Int`. The whole part is `count / unit`, and the decimal digit is the remainder divided by a tenth of the unit. For 12345 that gives 1 and 2345 / 1000 = 2, so the label changes from "12345" to "1.2万". For 10,500 the remainder is 500, the digit is 0, and the label reads "1万" with no ".0" behind it. The largest possible `Int`, 2,147,483,647, gives 21 and 4, hence "21.4亿", and since nothing is multiplied there is no overflow to consider. `String.format` would be the obvious alternative, but it rounds, it needs a locale to keep the decimal separator stable, and it would still need extra work to drop the ".0".

Shortening the visible text has one side effect that I want to avoid. A text view without a content description is read aloud by its text, so a screen reader would go from the exact number to the shortened one. I therefore set `contentDescription` to `praiseCount.toString()` next to the text. Both properties are assigned one right after the other on every bind that gets as far as the label, so a recycled holder cannot keep the description of an earlier album beside the text of a new one. If the layout already gives this label a description, it would be replaced, but that is probably not the case and is quick to check.

The formatting goes into two small private functions beside `getItemCount`, because the unit arithmetic is identical for 万 and 亿 and only the divisor and the suffix differ. The two divisors become named constants in a private companion object, since each is used both as a threshold and as a divisor, and a mismatch between the two uses would be easy to miss. Nothing public is added, so the Kotlin fragment and the Java test that construct the adapter with a context and a `JSONArray` compile as before.

The class comment at the top should mention the shortened form, since a reader comparing the JSON with the screen would otherwise be surprised. `AlbumTabTest` reads the row texts of this adapter and looks for a title; an expectation on a praise count would be affected only if its album had 10,000 or more.

A test should bind albums on both sides of each threshold and read the label: 9,999 stays "9999", 10,000 becomes "1万", 19,999 becomes "1.9万", 99,999,999 becomes "9999.9万" and 100,000,000 becomes "1亿". It should also check that the content description for 12345 is still "12345", and that a holder rebound from a large count to a small one shows and describes only the small one.

@@ -4,6 +4,8 @@
  * badge, the title and the author. setJsonArray replaces the array as a whole, and
  * onBindViewHolder reads it by position, so the item count always follows its length. Tapping
  * either cover opens the album detail screen, and tapping the avatar opens the author's profile.
+ * Praise counts of 10,000 and above are shown in units of 万 or 亿, while the exact number stays
+ * available to screen readers.
  */
 package net.tortenix.ui.album
 
@@ -64,7 +66,10 @@
             } else {
                 binding.praiseCount.visibility = View.GONE
             }
-            binding.praiseCount.text = praiseCount.toString()
+            // The visible text is shortened for large counts; the content description always
+            // carries the exact number.
+            binding.praiseCount.text = formatPraiseCount(praiseCount)
+            binding.praiseCount.contentDescription = praiseCount.toString()
             // 点击事件
             val click = View.OnClickListener { v ->
                 AnalyticsUtils.trackEvent(context, "click_album", "source", "相册专区")
@@ -115,6 +120,26 @@
 
     override fun getItemCount(): Int = datas.length()
 
+    /**
+     * Counts below 10,000 are returned in full. Larger ones are expressed in 万, and from
+     * 100,000,000 upwards in 亿; for example, 12345 becomes "1.2万".
+     */
+    private fun formatPraiseCount(count: Int): String = when {
+        count < WAN -> count.toString()
+        count < YI -> formatInUnit(count, WAN, "万")
+        else -> formatInUnit(count, YI, "亿")
+    }
+
+    /**
+     * Keeps at most one decimal and leaves out a zero one. The digits after it are cut off
+     * instead of rounded, so the label never claims more praise than the album has.
+     */
+    private fun formatInUnit(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val binding = ItemAlbumRecommendBinding.inflate(
             LayoutInflater.from(
@@ -126,4 +151,12 @@
         binding.cover.setMaxAspectRatio(1.0f).setMinAspectRatio(0.4f)
         return BindingHolder(binding)
     }
+
+    private companion object {
+        // 万
+        const val WAN = 10_000
+
+        // 亿
+        const val YI = 100_000_000
+    }
 }
